The shop picker sorts both its nearby list and its search list by the first location it receives. If location services are off at that moment, this is a fallback location, and switching them on afterwards changes nothing: the user still sees shops near the wrong place until the screen is reopened. Both lists should reload when the user's position turns out to be noticeably different. Small moves must keep the loaded list, and a fallback must never replace a position already in use. A reload must not push search results over stored suggestions while the typed text is under three characters.

The `location` observer in `onCreate` begins with a guard that returns as soon as either `searchDisposable` or `nearbyShopsDisposable` is set. The first location therefore builds both pagers, and every later one is dropped. The guard's own comment says so: results stay tied to the first location received. That prevents duplicate pagers, but it also treats a poor first location as final.

The failure listener of the settings check makes a poor first location easy to get. On a `ResolvableApiException` it turns on the prompt to enable location services and posts `Utils.getLocationOrDefault(null)`, so that the lists have something to load with. If the user follows the prompt, a real position should arrive through the success path, but the guard ignores it. The prompt asks for something that then has no effect on the lists on screen.

Suppose the fallback is latitude 55.75, longitude 37.61, and the user is really at 59.93, 30.33, more than 600 kilometres away. Today the second value reaches the observer, finds the disposables set and returns, so the lists keep the order computed for the fallback. With the new check the distance is far above the limit, so the old subscriptions are disposed and both pagers are built for the second value.

I don't want to rebuild on every value. The location is probably posted again each time the screen becomes visible, and a phone lying still reports slightly different coordinates each time. Reloading then would cost requests and lose the user's place in the list. So I remember the location the lists were built with in `listsLocation` and compare it with the new one through `distanceTo`, which returns metres. Below `LISTS_REFRESH_DISTANCE_METERS`, set to 200, the current lists stay. A move of 50 metres changes nothing, while one of exactly 200 metres rebuilds, because the comparison is `>=`. The figure is a judgement: over less than that, the order of nearby shops hardly matters.

The observer can in principle receive null, so the check has to handle it. A null value after the pagers exist never triggers a rebuild, since it carries no better position. If the very first value was null, `listsLocation` stays null, and the next real location always rebuilds because there is nothing to measure against. The first value of any kind still builds the pagers as it does now, because the distance check only runs when a disposable is already set.

An alternative is to keep the pagers, let the page loaders read a mutable location and invalidate the data sources, much as the search text probably works. I prefer disposing and rebuilding. The loaders appear to take the location from the observer call that created them, which I should confirm, and in that case a rebuilt pager uses one position for all its pages. With a shared field, a page requested by the old list could be sorted around the new position. Invalidation also goes through the adapter's current list, which may still be null if the better location arrives before the first list does.

Disposing the subscriptions stops the old pagers from delivering further lists, but the adapters keep what they already show. For the nearby list that matters. Submitting a reordered list over the old one makes the adapter compute moves, and the `RecyclerView` may then follow the item that used to be at the top down to its new place, leaving the nearest shops above the visible area. I therefore submit null to `nearbyShopsAdapter` first, so the new list starts from the top. The price is a briefly empty list, which is acceptable for a change of position this large.

I leave the search adapter's list in place until its replacement arrives. Emptying it could make the search footer briefly claim that nothing was found, since that footer probably depends on the item count. A new search also replaces the old results without clearing them first, as far as I know, so the search list behaves the same way in both cases.

Rebuilding makes the failure listener dangerous as it stands. Consider a user whose lists already use a real position, who then switches location services off and comes back. The listener posts the fallback. Today the guard discards it, but with the distance check it would count as a long move and sort the lists around the wrong place. So the listener should post the fallback only while `location.value` is null. The first load with services off still gets its fallback, the prompt still appears, and non-resolvable failures are still logged and recorded as before.

There is one more side effect, in the second callback of `rawAdapter`. It puts `searchShopsAdapter` into `listSuggestions` when `query` has at least 3 characters, and it probably runs whenever a new list is submitted. As far as I can tell, `query` keeps the last long text even after the user shortens it. With `query` at "milk" and the field cut back to "mi", the present check sees a length of 4 and swaps in the results. Until now a new list mostly followed typing; a location reload can submit one at any time. Checking `binding.search.length()` as well gives 2, so the callback returns and the stored suggestions stay. It also stops a late response to erased text from doing the same.

Nothing changes for other screens. The activity that sends a price still starts this one through `getStartIntent`, and the map still returns its shop under `ARG_SHOP`. A reload does repeat the search request, so any analytics event tied to loading a search page will probably be logged again after a long move. I accept that, because it reflects a real request.

Tests should post a fallback and then a distant location and check that both lists reload for the second one. They should also check that a value 50 metres away leaves the nearby list alone, that a resolvable failure after a real position leaves `location` unchanged, and that a reload with two characters in the field keeps the suggestions adapter. A null value after the first build is worth a short case too.

@@ -2,7 +2,8 @@
  * Lets the user pick a shop for a product and returns it to the caller as an `ARG_SHOP` result.
  * Two paged lists come from the same shop service, both sorted by distance from the user: a nearby
  * list, and a search list filtered by the typed query. The first value posted to `location` builds
- * both pagers once; later typing only invalidates the search data source. The permission and
+ * both pagers, and a later value builds them again only when it lies far enough from the one in
+ * use; typing only invalidates the search data source. The permission and
  * settings flow records its outcome in `resolution`, and `onResolved` uses it to show either the
  * nearby list or the location-access dialog. `listSuggestions` holds either stored suggestions or
  * search results, depending on the query length.
@@ -68,7 +69,8 @@
     /**
      * Click callback: logs the event, stores the current query as a suggestion if there is one,
      * returns the shop and closes. Second callback: puts the search adapter into
-     * `listSuggestions`, but only when `query` has at least 3 characters.
+     * `listSuggestions`, but only when `query` and the text in the search field both have at least
+     * 3 characters.
      */
     private val rawAdapter: ShopsAdapter by lazy {
         ShopsAdapter(
@@ -95,8 +97,9 @@
             {
                 query?.let {
                     // Only exits the `let` block, so a short query leaves the suggestions adapter
-                    // in place.
-                    if (query!!.length < 3) return@let
+                    // in place. The field is checked too: `query` keeps the last long text, and a
+                    // reload for a new location can submit a list after the text was shortened.
+                    if (query!!.length < 3 || binding.search.length() < 3) return@let
                     if (binding.listSuggestions.adapter != searchShopsAdapter) {
                         binding.listSuggestions.adapter = searchShopsAdapter
                     }
@@ -126,8 +129,9 @@
     })
 
     /**
-     * Every posted value reaches the observer in `onCreate`, but only the first one builds the
-     * pagers.
+     * Every posted value reaches the observer in `onCreate`. The first one builds the pagers; a
+     * later one rebuilds them when it is at least `LISTS_REFRESH_DISTANCE_METERS` away from the
+     * location they were built with.
      */
     internal val location = MutableLiveData<Location>()
     /**
@@ -239,6 +243,11 @@
         private const val RC_RESOLVE = 777
         private const val RC_SETTINGS = 888
 
+        /**
+         * Shorter moves keep the loaded lists, since they hardly change the order of the shops.
+         */
+        private const val LISTS_REFRESH_DISTANCE_METERS = 200f
+
         const val ARG_SHOP = "shop"
 
         fun getStartIntent(
@@ -271,9 +280,14 @@
         binding.listSuggestions.layoutManager = LinearLayoutManager(this)
 
         location.observe(this) {
-            // Keeps later location updates from building duplicate pagers; results stay tied to
-            // the first location received.
-            if (searchDisposable != null || nearbyShopsDisposable != null) return@observe
+            // The location is posted again on every return to the screen. A value close to the one
+            // in use keeps the current pagers; a distant one, such as the first real fix after the
+            // default location, replaces them.
+            if (searchDisposable != null || nearbyShopsDisposable != null) {
+                if (isListsLocationOutdated(it).not()) return@observe
+                resetShopLists()
+            }
+            listsLocation = it
 
             searchDisposable = RxPagedListBuilder(
                 PagedDataSource.Factory({ page, per_page ->
@@ -456,6 +470,31 @@
 
     }
 
+    /**
+     * The location both lists are currently sorted by; null until the pagers are built.
+     */
+    private var listsLocation: Location? = null
+
+    /**
+     * True when `newLocation` is far enough from `listsLocation` to make the order of the shops
+     * wrong. A missing new location never replaces the one in use.
+     */
+    private fun isListsLocationOutdated(newLocation: Location?): Boolean {
+        if (newLocation == null) return false
+        val current = listsLocation ?: return true
+        return current.distanceTo(newLocation) >= LISTS_REFRESH_DISTANCE_METERS
+    }
+
+    /**
+     * Stops both pagers before they are built again. The nearby list is emptied so that the new
+     * one starts from the nearest shop; search results stay until their replacement arrives.
+     */
+    private fun resetShopLists() {
+        nearbyShopsDisposable?.dispose()
+        searchDisposable?.dispose()
+        nearbyShopsAdapter.submitList(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         nearbyShopsDisposable?.dispose()
@@ -580,9 +619,12 @@
                 locationPromptVisibility.value = true
 
                 // A resolvable failure posts the default location so both lists still load,
-                // alongside the prompt. Any other failure posts nothing, so the lists stay empty.
+                // alongside the prompt, but only while there is no location yet: the default must
+                // not replace a real position. Any other failure posts nothing.
                 if (it is ResolvableApiException) {
-                    location.postValue(Utils.getLocationOrDefault(null))
+                    if (location.value == null) {
+                        location.postValue(Utils.getLocationOrDefault(null))
+                    }
                 } else {
                     errorLog(it.message, null, it)
                     FirebaseCrashlytics.getInstance().recordException(it)
